When a magazine page fragment cancels its load task while a JPEG page is still decoding, the decoded bitmap is lost. Once the task is cancelled, the progress update that would hand the bitmap to the page, or recycle it, never arrives. The full-size bitmap is then left for the garbage collector, and that is costly when readers swipe quickly through image pages. The task also decodes even when it is already cancelled. A cancelled load should not decode when it can avoid it, and any bitmap it did decode should always be released promptly.

In the background step, a "jpg" page decodes the file at `page_path` with `BitmapFactory.decodeFile` and passes the result through `publishProgress`, packed into a map with `buildUpdateParams`. `onProgressUpdate` is the only place that takes care of that bitmap. It either gives it to `showPageBitmap` or recycles it when the weak reference to the fragment has been cleared. That recycle branch covers one way the page can go away, which is the fragment being collected. It does not cover the more common one, which is the task being cancelled.

AsyncTask documents that `onProgressUpdate` is not called after the task has been cancelled, and `publishProgress` drops the update in that state. The fragment keeps the task in its `loadTask` field, probably so it can cancel it when the page goes off screen. Take a "jpg" page whose fragment cancels the task while `decodeFile` is running. The decode finishes and returns a full-page bitmap. `publishProgress` then sees the task cancelled and discards the map, and nothing else holds the bitmap. It is never recycled. The task also starts decoding when it is already cancelled, because the cancel flag is never checked.

The fix needs one clear owner for a decoded bitmap until someone takes it. I will hold it in a `pendingBitmap` field. Three callers use that field: the background thread offers the bitmap, `onProgressUpdate` takes it, and an `onCancelled` override takes and recycles whatever is still there. `onCancelled` runs on the UI thread whenever the task has been cancelled, so it catches exactly the case where the progress update was dropped. Two small helpers guard the field with the task's own lock. `offerPendingBitmap` stores the bitmap only if `isCancelled()` is still false and reports whether it stored it. `takePendingBitmap` returns the field and clears it.

A plain `isCancelled()` check after decoding, followed by a recycle, is the obvious lighter fix, but it leaves a window open. The cancel can land after that check but before `publishProgress` tests the flag again. The update is then dropped and the bitmap is leaked just as before. With the lock, the two orderings that matter are both handled. If the cancel flag is set before the offer, the offer fails and the background thread recycles the bitmap itself and returns. If the flag is set after the offer, the bitmap is in the field, and whichever of `onProgressUpdate` or `onCancelled` takes it first owns it. The other finds null. Decoding with a smaller sample size or moving the bitmap into the task result would change what the page receives or how the task is declared, and neither is what is broken here.

`onProgressUpdate` still reads the bitmap out of the update map, so a page whose decode returned null still gets `showPageBitmap(null)` exactly as it does now. It also calls `takePendingBitmap` to claim ownership. If the map carries a non-null bitmap but the take returns null, `onCancelled` has already recycled it, and the update returns without showing a recycled bitmap to the page. Otherwise the existing branches stay as they are: show it when the fragment is alive, recycle it when the reference is gone.

The background step also checks `isCancelled()` before calling `decodeFile` and returns null right away. No bitmap is created in that case, so there is nothing to release. A null result from `decodeFile` skips the offer entirely and is published as before, so no page sees a change in that case.

The "html" branch builds only a file URL string, and nothing there needs releasing. Dropping its update on cancel is harmless, so it stays unchanged. The `OutOfMemoryError` catch also stays. When decoding throws, no bitmap exists and the field is never set.

Two concrete runs show the difference. Suppose `type` is "jpg" and the fragment cancels the task while a page is decoding. Today the decoded bitmap is created, the update is discarded, and the bitmap is never recycled. With the change, `offerPendingBitmap` returns false and the bitmap is recycled before `doInBackground` returns null. Now suppose the cancel comes just after a successful offer. Today the bitmap leaks again. With the change, `onCancelled` takes it from the field and recycles it. The uncancelled path, where the fragment is alive and the decode succeeds, still calls `showPageBitmap` with the same bitmap.

A test should cancel the task at each of these points and assert that the bitmap ends up recycled and that `showPageBitmap` never receives a recycled bitmap. It should also check that a normal run still shows the bitmap, and that a missing file still yields `showPageBitmap(null)`.

@@ -18,6 +18,12 @@
 
     private Map<String, Object> params;
 
+    /**
+     * Bitmap decoded in the background that nobody has taken yet. Guarded by this task's lock so
+     * that it is either shown by onProgressUpdate or recycled, even when the task is cancelled.
+     */
+    private Bitmap pendingBitmap;
+
     PageContentLoadTask(MagazinePageFragment pageFragment, Map<String, Object> params) {
         this.pageRef = new WeakReference<MagazinePageFragment>(pageFragment);
         this.params = params;
@@ -34,13 +40,38 @@
         return params;
     }
 
+    /**
+     * Hands a decoded bitmap over for delivery. Returns false if the task is already cancelled,
+     * in which case the caller still owns the bitmap.
+     */
+    private synchronized boolean offerPendingBitmap(Bitmap bitmap) {
+        if (isCancelled()) {
+            return false;
+        }
+        pendingBitmap = bitmap;
+        return true;
+    }
+
+    private synchronized Bitmap takePendingBitmap() {
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        return bitmap;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         String path = MapUtils.getString(this.params, "page_path");
         String type = MapUtils.getString(this.params, "type");
         try {
             if ("jpg".equals(type)) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null && !offerPendingBitmap(bitmap)) {
+                    bitmap.recycle();
+                    return null;
+                }
                 publishProgress(buildUpdateParams("updateImagePage", bitmap));
             } else if ("html".equals(type)) {
                 Uri fileUri = Uri.fromFile(new File(path));
@@ -65,6 +96,11 @@
             String updateMethod = MapUtils.getString(updateParams, "method");
             if ("updateImagePage".equals(updateMethod)) {
                 Bitmap bitmap = (Bitmap) MapUtils.get(updateParams, "value");
+                Bitmap owned = takePendingBitmap();
+                if (bitmap != null && owned == null) {
+                    // already released by onCancelled
+                    return;
+                }
                 if (pageFragment != null) {
                     pageFragment.showPageBitmap(bitmap);
                 } else if (bitmap != null) {
@@ -79,4 +115,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        Bitmap bitmap = takePendingBitmap();
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
 }
